In the flower forest variant, small flowers form broad patches because their type follows the position, but tall double plants are picked at random for each cluster, so lilac, rose and peony clusters mix within one patch. Make the kind of double plant follow the same slow positional pattern there. How many clusters appear and all other variants must stay as they are.

For variant 1, `pickRandomFlower` ignores `random` and turns the position into a type: x and z are divided by 48, the noise is mapped from -1..1 to 0..1 and clamped at 0.9999, and the result indexes `Plant.FlowerType.values()`. Nearby positions therefore tend to share a type. The double-plant loop in `decorate` does nothing of the sort. Each round takes `random.nextInt(3)`, and that number alone decides between SYRINGA, ROSE and PAEONIA, so two clusters placed for the same `pos` can easily differ.

The pattern I want already exists, but it is locked inside `pickRandomFlower`. I move the calculation into a private helper that returns the clamped value, and both places scale it by their own number of choices. Calling `pickRandomFlower` from the loop and mapping its result to a double plant is the other route, but that needs a hand-made table from flower types to three plants, and the POPPY substitution for BLUE_ORCHID would leak into it. A second copy of the noise formula would let the two patterns drift apart. The small flowers keep their results, since the formula and its order of operations are the same.

A cluster has one type but is spread over an area, so I need one sample point. I use `pos` plus 16 on x and z, which is about the middle if the placement tries fall at offsets 8 to 23, as they probably do. All clusters for one `pos` then share a plant, which is the point of the request. Choosing per try would follow the noise a little more closely, but at a scale of 48 the difference inside one area is small, and it would break up the cluster as a unit.

With a raw noise value of 0.5 the helper gives 0.75. Ten flower types would give index 7, both now and afterwards. For the double plant, today any of 0, 1 or 2 can come up there; with the new lines 0.75 times 3 is 2.25, so the type is 2 and the cluster is PAEONIA. A raw value of -0.6 gives 0.2, then 0.6, so type 0 and SYRINGA. At the upper limit 0.9999 times 3 is 2.9997, which still truncates to 2, so no fourth value can appear.

I keep the `nextInt(3)` draw for variant 1 even though its result is replaced. Dropping it would shift every later draw from the same `random` and move plants for no reason. Newly generated flower forest areas do get different double plants for the same seed, which is intended. Middle noise values are likely to be more common, so ROSE may turn up more often than a third of the time; the small flowers are subject to the same skew. A test should pin that two runs with different `Random` seeds at one `pos` configure the same plant for variant 1, that another variant still follows the draw, and that `pickRandomFlower` returns what it does now.

@@ -97,20 +97,27 @@
         // Variant 1 picks the flower from position noise alone, ignoring random, so the same
         // position always gets the same type; other variants defer to super.
         if (this.variant == 1) {
-            // Dividing by 48 stretches the noise so the chosen type changes slowly across
-            // positions.
-            final double x = pos.getX(new Object[0]) / 48.0;
-            final double z = pos.getZ(new Object[0]) / 48.0;
-            final double noise = (1.0 + noiseGenerator.getValue(new Object[]{x, z})) / 2.0;
-            // (1 + n) / 2 maps n from -1..1 onto 0..1, and the clamp at 0.9999 keeps the index
-            // below values().length. For example, a value of 0.75 with 10 types gives (int) 7.5 =
-            // 7.
-            final double clamped = MathUtil.clamp(new Object[]{noise, 0.0, 0.9999});
-            final Plant.FlowerType type = Plant.FlowerType.values()[(int) (clamped * Plant.FlowerType.values().length)];
+            // The patch noise stays below 1, which keeps the index below values().length. For
+            // example, a value of 0.75 with 10 types gives (int) 7.5 = 7.
+            final double patch = this.flowerPatchNoise(pos);
+            final Plant.FlowerType type = Plant.FlowerType.values()[(int) (patch * Plant.FlowerType.values().length)];
             // BLUE_ORCHID is never returned here; its share of the noise range yields POPPY.
             return type == Plant.FlowerType.BLUE_ORCHID ? Plant.FlowerType.POPPY : type;
         }
         return super.pickRandomFlower(new Object[]{random, pos});
+    }
+
+    /**
+     * Returns the noise value, from 0 to 0.9999, that decides which flowers and double plants
+     * grow around a position in variant 1.
+     */
+    private double flowerPatchNoise(final BlockPos pos) {
+        // Dividing by 48 stretches the noise so the value changes slowly across positions.
+        final double x = pos.getX(new Object[0]) / 48.0;
+        final double z = pos.getZ(new Object[0]) / 48.0;
+        // (1 + n) / 2 maps n from -1..1 onto 0..1, and the clamp keeps the result below 1.
+        final double noise = (1.0 + noiseGenerator.getValue(new Object[]{x, z})) / 2.0;
+        return MathUtil.clamp(new Object[]{noise, 0.0, 0.9999});
     }
     
     @Override
@@ -151,6 +158,12 @@
         }
         for (int k = 0; k < n; ++k) {
             int type = random.nextInt(3);
+            // Variant 1 takes the type from the patch noise near the middle of the cluster area, so
+            // double plants form patches like the small flowers do. The draw above is kept so that
+            // later draws from random do not shift.
+            if (this.variant == 1) {
+                type = (int) (this.flowerPatchNoise(pos.add(new Object[]{16, 0, 16})) * 3);
+            }
             // plantGenerator is shared static state, so SYRINGA is set as the default each round
             // and replaced for type 1 (ROSE) or type 2 (PAEONIA) before any placement.
             FlowerForestBiome.plantGenerator.setConfig(new Object[]{ConfiguredPlacer.FlowerVariant.SYRINGA});
